The commission summary exposes its four fractional amounts (claimed amount, today's, immediate and team Cosion) only as raw doubles. A screen that joins them to a string can show 1.23456789E7 or 0.30000000000000004 where a person expects an ordinary money figure. The summary should also offer each of these four amounts as readable decimal text, with the caller choosing how many fraction digits appear, never in exponent form and the same in every device language. A negative digit count should be refused. The existing numeric getters must keep returning what they return today.

The four amounts that carry fractions, claimedAmount, cosionToday, immediateCosion and teamCosion, each have a getter that returns the bare double and nothing else. That is fine for arithmetic but poor for display, because the only conversion at hand is Java's own double-to-string rule. MakeMoneyActiviy does exactly this: it sets its commission labels from an empty string joined to getCosionToday, getImmediateCosion, getTeamCosion and getClaimedAmount.

That rule is made for round-tripping a number, not for showing money. From ten million upwards it switches to an exponent, and below one thousandth it does so as well. In between it prints as many digits as are needed to tell the double from its neighbours, so a value that came out of binary addition shows its tail. It also prints a single fraction digit for round values, which makes a column of amounts look ragged.

Take a team figure of 12345678.9. Today getTeamCosion returns the double and joining it to a string gives 1.23456789E7, which few users can read as an amount. With the new text getter and two digits the same value gives 12345678.90. The number held in the bean is the same in both cases; only the way it is written out differs.

Take a today figure that arrives as 0.30000000000000004, the usual result of adding 0.1 and 0.2 in doubles. The present route shows all seventeen fraction digits. The new route with two digits gives 0.30. An ordinary 12.5 goes from 12.5 to 12.50, and a plain zero goes from 0.0 to 0.00, so values line up whatever their size.

I want this on the bean and not in each screen. The bean is what knows which of its figures are fractional, and four labels on one screen already need the same treatment. If every caller formats for itself, the digit count and the rounding will probably drift apart between screens. One private helper, amountText, holds the rule, and four thin getters next to their numeric counterparts apply it.

Changing the existing getters to return rounded values would be the shorter road, but it is wrong. A rounded double can still print with an exponent, so the main fault would stay, and any caller that calculates with the amounts would silently lose precision. The numeric getters therefore stay as they are, and a caller that wants text asks for it. That also means no label changes until its screen moves over to the new getters, which is a separate step.

The digit count is a parameter and not a fixed two. Nothing in the bean says which currency or unit these amounts are in, and some units need more than two places. An amount of 0.0005 shows as 5.0E-4 today; with two digits it becomes 0.00, which may look as if nothing was earned, while four digits give 0.0005. Only the screen knows which of these it wants, so I leave that choice there and say nothing about a default.

For the conversion I use BigDecimal with setScale and toPlainString. String.format would be the obvious alternative, but without an explicit locale it follows the device, so the decimal mark and even the digits can differ. The present concatenation always prints a point and ASCII digits, and I want to keep that. The plain string form also guarantees that no exponent appears, whatever the size of the amount.

How the BigDecimal is made matters. BigDecimal.valueOf starts from the short decimal form of the double, while the constructor taking a double starts from its exact binary value. For 1.005 the exact value lies slightly below the tie, so the constructor would lead to 1.00 at two digits. Starting from the short form gives 1.01, which is what someone reading 1.005 in the source data expects.

I round half up. Cutting off the extra digits has some appeal, since it never shows more than is there, but it goes wrong on the very noise I am trying to hide: 0.7 plus 0.1 is 0.7999999999999999 as a double, and truncating that shows 0.79. Half up gives 0.80. Ties on negative amounts go away from zero, so minus 0.005 becomes -0.01, while minus 0.001 becomes 0.00 without a stray minus sign, because a BigDecimal zero has no sign.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not bring down a screen that today merely shows an odd word. For those the helper returns String.valueOf of the double, the same text that concatenation yields. Such values are unlikely from the server, but the bean is filled by Gson, which probably accepts them when parsing leniently.

A negative digit count is a different matter, because it is a programming mistake and not data. Left alone, setScale would take it and round to tens or hundreds, so 1234.5 with minus two would come back as 1200. That is a plausible-looking wrong amount, the worst kind of outcome here. The helper throws IllegalArgumentException with the value in the message, and it checks this first so the mistake surfaces even when the amount is not finite. Zero digits is legitimate and turns 12.5 into 13.

No instance field is added, so the sixteen values that the class comment says travel through the parcel need no seventeenth, and Gson, which works on fields, has nothing new to read. The same class comment says the accessors only read or write fields. That would stop being true for the text getters, so I reword that sentence and keep the remark that totals are whatever the source supplied. It still holds: each amount is rounded alone, so shown parts may differ from a shown whole by a last digit.

A test should pin down each of the four getters with a different amount, so that a getter wired to the wrong field is caught. On the rule itself I would check 12345678.9, 0.30000000000000004 and 1.005 at two digits, 12.5 at zero digits, 0.0005 at four, a small negative that rounds to zero, NaN returning its usual word, and minus one digits throwing. One case should run under a default locale that writes a decimal comma and still expect a point. Finally, the numeric getter should return the unrounded double after the text has been read.

@@ -2,13 +2,18 @@
  * Holds a team and commission summary: team and immediate counts with their today additions, the
  * Cosion figures, the claimed amount, and invitation codes and URLs. It is Parcelable, and its
  * Parcel constructor and writeToParcel move sixteen fields in one fixed order, mixing ints,
- * doubles and strings. The accessors only read or write fields. Any totals, or any agreement
+ * doubles and strings. The plain accessors only read or write fields. The getters ending in Text
+ * render the four double amounts as decimal text for display and leave the stored values alone.
+ * Each amount is rounded on its own, nothing is added up here. Any totals, or any agreement
  * between the team and immediate figures, are whatever the source supplied.
  */
 package com.milavia.ninelive.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionBean implements Parcelable {
 
@@ -91,10 +96,33 @@
         return this.claimedAmount;
     }
 
+    /**
+     * The claimed amount as plain decimal text with exactly the given number of fraction digits,
+     * for example "12.50" for 12.5 and two digits. See amountText for rounding and for values
+     * that are not finite.
+     *
+     * @param decimals fraction digits to show, zero or more
+     * @return the amount without an exponent and without grouping separators
+     */
+    public String getClaimedAmountText(int decimals) {
+        return amountText(this.claimedAmount, decimals);
+    }
+
     public double getCosionToday() {
         return this.cosionToday;
     }
 
+    /**
+     * The cosionToday value as plain decimal text with exactly the given number of fraction
+     * digits. See amountText for rounding and for values that are not finite.
+     *
+     * @param decimals fraction digits to show, zero or more
+     * @return the amount without an exponent and without grouping separators
+     */
+    public String getCosionTodayText(int decimals) {
+        return amountText(this.cosionToday, decimals);
+    }
+
     public int getHistoryBouns() {
         return this.historyBouns;
     }
@@ -103,6 +131,17 @@
         return this.immediateCosion;
     }
 
+    /**
+     * The immediateCosion value as plain decimal text with exactly the given number of fraction
+     * digits. See amountText for rounding and for values that are not finite.
+     *
+     * @param decimals fraction digits to show, zero or more
+     * @return the amount without an exponent and without grouping separators
+     */
+    public String getImmediateCosionText(int decimals) {
+        return amountText(this.immediateCosion, decimals);
+    }
+
     public int getImmediatePerformance() {
         return this.immediatePerformance;
     }
@@ -135,6 +174,17 @@
         return this.teamCosion;
     }
 
+    /**
+     * The teamCosion value as plain decimal text with exactly the given number of fraction
+     * digits. See amountText for rounding and for values that are not finite.
+     *
+     * @param decimals fraction digits to show, zero or more
+     * @return the amount without an exponent and without grouping separators
+     */
+    public String getTeamCosionText(int decimals) {
+        return amountText(this.teamCosion, decimals);
+    }
+
     public int getTeamPerformance() {
         return this.teamPerformance;
     }
@@ -213,6 +263,35 @@
 
     public void setYesterdayCosion(int yesterdayCosion) {
         this.yesterdayCosion = yesterdayCosion;
+    }
+
+    /**
+     * Shared rule for the Text getters. Joining a double to a string switches to an exponent from
+     * ten million upwards and shows binary noise such as 0.30000000000000004, so the amount goes
+     * through BigDecimal instead.
+     *
+     * valueOf starts from the short decimal form of the double, so 1.005 counts as a tie and
+     * rounds up to 1.01 at two digits. Ties go away from zero. The result always uses a point and
+     * ASCII digits, whatever the device language is.
+     *
+     * BigDecimal cannot hold NaN or the infinities. They come back as the text that Java prints
+     * for them.
+     *
+     * @param amount   the stored value, which is not changed
+     * @param decimals fraction digits to show, zero or more
+     * @throws IllegalArgumentException if decimals is negative, which would otherwise round to
+     *                                  tens or hundreds
+     */
+    private static String amountText(double amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
